An action is meant to sit in at most one interaction, yet re-homing it is left to the caller. Adding a link to a new interaction leaves the old link in place, and the single-valued lookup then reports only the first of the two, which may be the stale one. We want a way to put an action under a given interaction so that it is the only one linked, or under none, and a way to move all actions of one interaction to another and learn how many moved. Existing lookups, adds and removes must behave as they do today.

The association treats its two ends differently. An interaction can have many actions, while the lookup from an action hands back a single interaction. The getter gets there by querying all linked interactions and returning the first one, or null when there are none. Nothing in that path guarantees that there is only one; it simply ignores the rest.

The write side does not help either. The remove operation takes an exact pair and calls refRemoveLink, so a caller who wants to re-home an action has to know its current interaction, unlink that pair and then add the new one. Forgetting the first half leaves two links, unless the underlying repository replaces the old one itself, which I would have to check. Action classes such as ReduceActionImpl assign the getter's result to a variable called composite, so a stale first link probably shows up as the wrong owner.

Take an action a linked to interaction I1. Today, adding the pair (a, I2) on its own probably leaves both links, and if the query lists I1 first the getter still answers I1. With the new set_interactionOfAction, the call (a, I2) finds I1, unlinks it, sees that I2 is not linked yet and adds it, so the getter answers I2. Calling it again with I2 finds the link already there and touches nothing. Calling it with null unlinks I2 and the getter answers null.

I could make the existing add operation drop old links itself, but that changes what present callers get from a method that today only adds, and some of them may rely on it during loading. A separate operation leaves them alone. I also keep it on this class and do not widen the interface it implements, since that would reach beyond this file. Callers can still get at it, because BroadcastSignalActionImpl already casts the association to A_action_interactionImpl before using it.

The setter needs every linked interaction, not just the first, so the query moves into a small private helper that the getter uses too. The role name and the unchecked cast then live in one place, and the getter sees the same collection as before. The setter iterates over an ArrayList copy of it, because the query result may be a live view, and unlinking while walking a live view could skip entries or throw a ConcurrentModificationException.

Order matters inside the setter. I unlink the others first and add last, so the add never gives the action a second interaction along the way; a repository that enforces the single end would probably reject or reinterpret an add made while the old link is still there. The price is that if the add throws, the action is left with no interaction. The JmiException reaches the caller, and undoing the removals is a job for whatever transaction surrounds the call, so I do not attempt it here.

Moving a whole interaction builds on the setter. If I1 holds a and b, moveActions(I1, I2) copies that pair, re-homes each one and returns 2. If b was already linked to I2 as well, only its I1 link goes, and it still counts because it was linked to the source. An action that also had a third interaction loses that link too, which follows from making the target the only one. When source and target are equal the method returns 0 at once, since nothing moves. A null target detaches every action, matching the setter, while the source has to be a real interaction.

Tests should pin down the setter for an action with no link, one link, two links, the requested link already present, and null. For the bulk move they should check the count, an empty source, the same interaction on both sides, and an action already linked to the target. One more test should show that a plain add still leaves existing links to the repository as it does now.

@@ -3,7 +3,9 @@
  * operations of AbstractRefAssociation. A lookup from an interaction returns every linked action
  * as a plain Collection. A lookup from an action returns at most one interaction. In this class,
  * the pair passed to exists, add and remove is action first and interaction second, which is the
- * order the constructor declares the ends.
+ * order the constructor declares the ends. Adding a link does not itself unlink the action from
+ * other interactions; set_interactionOfAction and moveActions do, so they are the operations to
+ * use when an action changes its interaction.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -12,6 +14,7 @@
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.A_action_interaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,7 +44,7 @@
 }
 
     public com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Interaction get_interactionOfAction(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action action) throws JmiException {
-       Collection<com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Interaction> coll = (Collection<com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Interaction>)this.refQuery("_interactionOfAction", action);
+       Collection<com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Interaction> coll = queryInteractions(action);
        // An empty result gives null. Otherwise the result is cast to List and the first element is
        // returned, so any further interactions linked to the same action are ignored.
        if (coll.size() == 0)
@@ -58,6 +61,47 @@
        this.refRemoveLink(action,interaction);
     }
 
+    /**
+     * Makes the given interaction the only one linked to the action. Links to other interactions
+     * are removed and an existing link to the given one is left untouched. Passing null as the
+     * interaction leaves the action without any.
+     */
+    public void set_interactionOfAction(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action action,
+                    com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Interaction interaction) throws JmiException {
+       boolean linked = false;
+       // The query result may be a live view, so a copy is walked while links are removed.
+       for (com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Interaction current :
+               new ArrayList<com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Interaction>(queryInteractions(action))) {
+           if (current.equals(interaction))
+               linked = true;
+           else
+               this.refRemoveLink(action,current);
+       }
+       if (interaction != null && !linked)
+           this.refAddLink(action,interaction);
+    }
+
+    /**
+     * Moves every action of the source interaction to the target, which becomes the only
+     * interaction of each. A null target detaches the actions. Returns the number of actions
+     * moved, which is 0 when source and target are the same.
+     */
+    public int moveActions(com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Interaction source,
+                    com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Interaction target) throws JmiException {
+       if (source.equals(target))
+           return 0;
+       Collection<com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action> actions =
+               new ArrayList<com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action>(getAction(source));
+       for (com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action action : actions)
+           set_interactionOfAction(action, target);
+       return actions.size();
+    }
+
+    // Returns all interactions linked to the action, not only the first.
+    private Collection<com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Interaction> queryInteractions(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action action) throws JmiException {
+       return (Collection<com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Interaction>)this.refQuery("_interactionOfAction", action);
+    }
+
     @Override
     public RefObject refMetaObject() {
         // The meta object is looked up on each call through the repository's basic-actions
